The signature algorithm and key size pickers offer choices that depend on the selected key algorithm, yet their sheets are titled with the field label alone. Someone who has just switched algorithm cannot tell from the sheet which one the choices belong to. Both titles should show the selected algorithm's name in parentheses after the label, or just the label when no algorithm can be determined.

The signature sheet takes its items from `fragment.signAlgs`, and the key size sheet takes its items from `fragment.keySizes`. The comment in the signature branch says that those options reflect the last algorithm the updater applied, and key sizes probably work the same way. Both calls to `showSpinnerBottomSheet` pass only the result of `fragment.getString` as the title, so nothing in the sheet ties the list to the algorithm that produced it. The create form opens these sheets with selector 1 for the signature field and selector 12 for the key size field, and 12 lands in the `else` branch.

The name I need is already within reach. `fragment.viewModel.algorithmIndex` holds the selected position, which I take to be a position in `KeyAlgorithm.entries`, and each entry has a `keyAlg` name. I want one private helper, `titleWithAlgorithm`, that takes the label resource and builds the title, so that the two branches cannot drift apart in format. A dedicated string resource with placeholders would let translators reorder the parts, but label plus parentheses is simple enough to compose here, and it keeps the existing translated labels in use.

Suppose the key size label resolves to "Key size" and the selected entry's `keyAlg` is "RSA". Today selector 12 opens a sheet titled "Key size"; afterwards the title is "Key size (RSA)". If the user then picks an entry whose `keyAlg` is "EC", the next tap gives "Key size (EC)", because the title is computed each time the sheet opens. Selector 1 behaves the same way with the signature label.

The title is only a hint, so it must not become a new reason for the sheet to fail. If `algorithmIndex.value` is null, or the index falls outside `KeyAlgorithm.entries`, the helper returns the plain label, which is exactly today's title. That is why I use `getOrNull` and an early return there instead of the `!!` that the branches apply to their own index. One subtlety remains: the title follows the view model, while the items follow the fragment's arrays. They should agree once the updater has run for the new selection, but it is worth checking that the updater is driven by the same index.

The items, the preselected index and the tags `"signature_algorithm_tag"` and `"key_size_tag"` are passed as before. Whatever receives the selection probably recognises the sheet by its tag, but I still have to check that nothing compares the title text. Tests should open both sheets under two different algorithms and assert the full title each time, then cover a null index and an index equal to `KeyAlgorithm.entries.size`, expecting the bare label in both cases. They should also assert that the tag and the preselected index are unaffected by the longer title.

@@ -35,7 +35,9 @@
                     // signature index must lie within them.
                     val items = fragment.signAlgs.toList()
                     val currentIdx = fragment.viewModel.signAlgIndex.value!!
-                    fragment.childFragmentManager.showSpinnerBottomSheet(fragment.getString(R.string.create_kmp_fragment_signature_algorithm_label), items, currentIdx, "signature_algorithm_tag", null)
+                    // The title names the algorithm, since it decides which options are listed.
+                    val title = titleWithAlgorithm(R.string.create_kmp_fragment_signature_algorithm_label)
+                    fragment.childFragmentManager.showSpinnerBottomSheet(title, items, currentIdx, "signature_algorithm_tag", null)
                 }
             }
             2 -> {
@@ -68,9 +70,23 @@
                 if (!isFragmentShown(fragment.childFragmentManager, SpinnerBottomSheetFragment::class)) {
                     val items = fragment.keySizes.toList()
                     val currentIdx = fragment.viewModel.keySizeIndex.value!!
-                    fragment.childFragmentManager.showSpinnerBottomSheet(fragment.getString(R.string.create_kmp_fragment_key_size_label), items, currentIdx, "key_size_tag", null)
+                    // Key sizes depend on the algorithm too, so this title names it as well.
+                    val title = titleWithAlgorithm(R.string.create_kmp_fragment_key_size_label)
+                    fragment.childFragmentManager.showSpinnerBottomSheet(title, items, currentIdx, "key_size_tag", null)
                 }
             }
         }
     }
+
+    /*
+     * Builds the title of a sheet whose options depend on the selected key algorithm: the field's
+     * label followed by the algorithm name in parentheses. The name is only a hint, so a missing
+     * or out-of-range algorithm index gives the plain label and the sheet still opens.
+     */
+    private fun titleWithAlgorithm(labelRes: Int): String {
+        val label = fragment.getString(labelRes)
+        val algorithmIdx = fragment.viewModel.algorithmIndex.value ?: return label
+        val algorithm = KeyAlgorithm.entries.getOrNull(algorithmIdx) ?: return label
+        return "$label (${algorithm.keyAlg})"
+    }
 }
